In the list rows, the line under the title that shows distance and town is built separately for each item type. The copies have drifted apart. An event with no town shows the word "null" before the distance. A region without a usable location, or any row with neither distance nor town, shows an empty but visible line that takes up space.

Every located type should build this line in the same way. It shows the distance when a last location and coordinates exist, and the town when one is known. It never shows "null", and the line is hidden when there is nothing to put in it. Events keep the town first.

Inside getView, the branch for subtypes 0 and 2 switches on the item type. Seven of its cases fill holder.subtitle with the same pattern: event (100), hotel (8002), restaurant (8003), place (8009), POI (9101), region (9102) and tour (9103). Each one casts the item, tests FDApp.getInstance().getLastLocation() against null and both coordinates against 0, and then either builds a distance string or falls back to getTownFromListItem(item). Each branch ends with holder.subtitle set VISIBLE. That makes about a dozen lines per type, seven times, with the long FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(...)) expression spelled out in every copy.

The copies are not quite the same, and the differences are where the faults are. The event copy puts the town first and joins it with a literal ", Entfernung: ". It concatenates getTownFromListItem(item) directly, so a null town becomes the text "null, Entfernung: …". The other located types except regions go through addTown, which already guards against a null or empty town. The event path never got that guard.

The fallback branch has a second fault. It calls holder.subtitle.setText(getTownFromListItem(item)) and then makes the subtitle visible, whatever the town is. getTownFromListItem has no case for 9102, so a region without a last location or with a zero coordinate gets setText(null) on a visible TextView. The same happens to any located type whose town is null or empty. The row shows a blank line under the title and reserves its height. The comment in the region case even describes this: the fallback branch sets a null text.

I want one private helper that builds the location line. Each case then only casts, reads its coordinates and calls the helper. The casts have to stay in the cases, because latitude, longitude and town live on the extended item classes and not on ListItem. The part after the cast is identical apart from the event's ordering flag, so that part can move out. A small static helper turns coordinates into the formatted distance. It returns null when there is no last location or either coordinate is 0, keeping the current rule that a zero coordinate counts as missing. A second, instance-level helper takes the subtitle view, the item, the coordinates and a townFirst flag, and decides the text and visibility. It has to be an instance method because it reads R.string.list_distance through m_ctx.

The code suggests another approach: put the town lookup and a coordinate lookup into one switch, similar to getTownFromListItem. The helper would then take only the item. I am not doing that. It would make a third switch over the same type codes, and the cases in getView already hold the typed reference, so passing its getLatitude() and getLongitude() costs nothing. I am also not adding a "with town" parameter for regions. getTownFromListItem returns null for 9102, so addTown yields "" and the region line comes out exactly as before.

The text rules in the helper follow the current output wherever that output is sensible. If there is a distance and townFirst is false, the line is list_distance plus the distance plus addTown(item). That is character for character what hotels, restaurants, places, POIs, tours and regions produce today. If there is a distance and townFirst is true, the line is the town, ", Entfernung: " and the distance, as today, when a town exists. When there is no town it drops to "Entfernung: " plus the distance instead of printing "null". If there is no distance, the line is the town when it is non-empty. Otherwise the subtitle is set GONE instead of showing an empty line.

Here is a concrete case. Take an event whose town is null, with valid coordinates and a known last location. Today the subtitle reads "null, Entfernung: " followed by the formatted distance. With the helper it reads "Entfernung: " followed by the same formatted distance. Take a region when getLastLocation() returns null. Today the subtitle is visible with null text, which leaves an empty line. With the helper it is GONE, so no empty line is left under the title.

A hotel with town "Innsbruck", valid coordinates and a last location gives list_distance, the distance and ", Innsbruck", unchanged. The same hotel without a last location gives "Innsbruck", also unchanged. A POI whose town is the empty string and which has no last location used to show a visible empty line. Now the line is hidden, which is the intended change.

Recycling needs a check, because rows are reused. The helper must set visibility explicitly on every path, so that a row once hidden becomes visible again when it is reused for an item that has a location. Both outcomes in the helper do this: setText plus VISIBLE, or GONE. Branches that do not call the helper, such as 8023, 9104/9105, the default type case and subtype 1, already set the subtitle visibility themselves, so hiding it in the helper cannot leak into them. The helper does not touch maxLines or ellipsize, and neither did the code it replaces.

Types need care. The helper takes doubles. The item getters are passed straight through, so float or int coordinates still widen implicitly, and a zero stays zero, which keeps the "!= 0" test the same. The distance call keeps the (int) cast around FormatterUtils.distanceBetween, and the last location's latitude and longitude are read exactly as before. I also call getLastLocation() separately for the null check and for the coordinates, as the current code does, instead of naming its return type in a local.

Several comments need mending. The block comment before the type cases describes the distance rule inline; it should say that the cases hand their coordinates to the shared helper. The event comment about ordering moves to a one-line note at the call. The region comment about a null text is no longer true and goes away. addTown stays as it is: the helper uses it for the non-event ordering, and its description is still accurate.

Nothing changes for callers. The constructor, setTypeThumb, getItem, getCount and the public static dateStringFormatted keep their signatures. The activities create the adapter the same way and only the row text differs. No stored format or server value is involved; the "Entfernung: " literal and the list_distance resource are used exactly as before.

A test should fix the text rules. With a mocked last location and an event item with a null town and nonzero coordinates, the subtitle should be "Entfernung: " plus the formatted distance. With a non-empty town it should be the town, ", Entfernung: " and the distance. A region item with no last location should leave the subtitle GONE. A hotel with a town, with and without a last location, should give the same strings as today. Finally, a recycled row that was GONE should become VISIBLE again when it is bound to an item with a town.

@@ -242,27 +242,14 @@
 					/* handle all subtitle types */
 
 					switch (item.getType()) {
-						// Each case casts the item to the class that matches its type code.
-						// Distance text appears only when a last location exists and both item
-						// coordinates are nonzero; a zero coordinate counts as missing, and the
-						// town alone is shown instead.
+						// Each case casts the item to the class that matches its type code. The
+						// located types hand their coordinates to bindLocationLine, which builds
+						// the distance and town line the same way for all of them.
 						case 100: {
 							// event
 							EventListItemExtended ev = (EventListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && ev.getLatitude() != 0 && ev.getLongitude() != 0) {
-								// For events the town comes first and the distance follows; the
-								// other types start with the list_distance string and append ",
-								// town" through addTown.
-								holder.subtitle.setText(getTownFromListItem(item)
-										+ ", Entfernung: "
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), ev.getLatitude(), ev.getLongitude())));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							// For events the town comes first and the distance follows.
+							bindLocationLine(holder.subtitle, item, ev.getLatitude(), ev.getLongitude(), true);
 
 							// Up to two lines: the date or date range from formatDateString, then
 							// the event's subtitle on the next line.
@@ -279,19 +266,7 @@
 						case 8002: {
 							// hotel
 							HotelContentListItemExtended ht = (HotelContentListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && ht.getLatitude() != 0
-									&& ht.getLongitude() != 0) {
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), ht.getLatitude(), ht.getLongitude()))
-										+ addTown(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							bindLocationLine(holder.subtitle, item, ht.getLatitude(), ht.getLongitude(), false);
 
 							holder.third.setTextColor(0xFFCA003A);
 							holder.third.setVisibility(View.VISIBLE);
@@ -329,20 +304,7 @@
 						case 8003: {
 							// restaurant
 							RestaurantContentListItemExtended rt = (RestaurantContentListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && rt.getLatitude() != 0
-									&& rt.getLongitude() != 0) {
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), rt.getLatitude(), rt.getLongitude()))
-										+ addTown(item));
-
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							bindLocationLine(holder.subtitle, item, rt.getLatitude(), rt.getLongitude(), false);
 
 							holder.third.setVisibility(View.VISIBLE);
 							holder.third.setMaxLines(1);
@@ -354,19 +316,7 @@
 						case 8009: {
 							// place
 							PlaceListItemExtended pl = (PlaceListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && pl.getLatitude() != 0
-									&& pl.getLongitude() != 0) {
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), pl.getLatitude(), pl.getLongitude()))
-										+ addTown(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							bindLocationLine(holder.subtitle, item, pl.getLatitude(), pl.getLongitude(), false);
 							holder.third.setVisibility(View.GONE);
 
 							break;
@@ -375,19 +325,7 @@
 							// poi
 
 							POIListItemExtended poi = (POIListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && poi.getLatitude() != 0
-									&& poi.getLongitude() != 0) {
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), poi.getLatitude(), poi.getLongitude()))
-										+ addTown(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							bindLocationLine(holder.subtitle, item, poi.getLatitude(), poi.getLongitude(), false);
 
 							holder.third.setVisibility(View.VISIBLE);
 							holder.third.setMaxLines(1);
@@ -399,39 +337,16 @@
 						case 9102: {
 							// region
 							RegionListItemExtended rg = (RegionListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && rg.getLatitude() != 0
-									&& rg.getLongitude() != 0) {
-								// No town is appended for regions, and getTownFromListItem has no
-								// region case, so the fallback branch sets a null text.
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), rg.getLatitude(), rg.getLongitude())));
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							// getTownFromListItem has no region case, so regions show the distance
+							// alone, and the line is hidden when there is no distance.
+							bindLocationLine(holder.subtitle, item, rg.getLatitude(), rg.getLongitude(), false);
 							holder.third.setVisibility(View.GONE);
 							break;
 						}
 						case 9103: {
 							// tour
 							TourListItemExtended tr = (TourListItemExtended) item;
-							if (FDApp.getInstance().getLastLocation() != null && tr.getLatitude() != 0
-									&& tr.getLongitude() != 0) {
-								holder.subtitle.setText(m_ctx.getString(R.string.list_distance)
-										+ FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp
-												.getInstance().getLastLocation().getLatitude(), FDApp.getInstance()
-												.getLastLocation().getLongitude(), tr.getLatitude(), tr.getLongitude()))
-										+ addTown(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-
-							} else {
-								holder.subtitle.setText(getTownFromListItem(item));
-								holder.subtitle.setVisibility(View.VISIBLE);
-							}
+							bindLocationLine(holder.subtitle, item, tr.getLatitude(), tr.getLongitude(), false);
 							holder.third.setVisibility(View.GONE);
 							break;
 						}
@@ -567,6 +482,48 @@
 			return ", " + town;
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Gives the formatted distance from the last known location to the given coordinates, or null
+	 * when there is no last location or either coordinate is 0, which counts as missing.
+	 */
+	private static final String distanceTo(double _lat, double _lon) {
+		if (FDApp.getInstance().getLastLocation() == null || _lat == 0 || _lon == 0) {
+			return null;
+		}
+		return FormatterUtils.formatDistance((int) FormatterUtils.distanceBetween(FDApp.getInstance()
+				.getLastLocation().getLatitude(), FDApp.getInstance().getLastLocation().getLongitude(), _lat, _lon));
+	}
+
+	/**
+	 * Fills the location line of a row from the distance to the item and its town. With a distance,
+	 * the line starts with the list_distance string and appends ", town" through addTown, or, when
+	 * _townFirst is set, reads "town, Entfernung: distance" ("Entfernung: distance" without a town).
+	 * Without a distance the town alone is shown, and with neither the line is hidden, so a missing
+	 * town never shows as "null" or as an empty visible line.
+	 */
+	private final void bindLocationLine(TextView _subtitle, ListItem _item, double _lat, double _lon,
+			boolean _townFirst) {
+		String distance = distanceTo(_lat, _lon);
+		String town = getTownFromListItem(_item);
+		boolean hasTown = town != null && town.length() > 0;
+
+		String line;
+		if (distance == null) {
+			line = hasTown ? town : null;
+		} else if (_townFirst) {
+			line = hasTown ? town + ", Entfernung: " + distance : "Entfernung: " + distance;
+		} else {
+			line = m_ctx.getString(R.string.list_distance) + distance + addTown(_item);
+		}
+
+		if (line != null) {
+			_subtitle.setText(line);
+			_subtitle.setVisibility(View.VISIBLE);
+		} else {
+			_subtitle.setVisibility(View.GONE);
 		}
 	}
 
